Picking a rocker with the look ray tests far more of the spatial index than it needs to. Every call scans a whole cube of 8-block cells around the player's eyes: 125 cells at the default reach and 343 at the 16-block cap. Most of those cells lie beside or behind the ray, and many lie beyond a wall the ray has already hit. The pick runs for hover feedback on the client and again on the server for each use packet. It should only look at cells near the part of the ray that can still produce a hit, and return the same targets as today.

Today `pick` finds the cell that holds the eye and computes `radius = (int) Math.ceil((reach + 4) / 8)`. It then runs three nested loops from `-radius` to `radius` over `center.offset(x, y, z)`. The scan is a cube whose size depends only on reach. The look direction plays no part, and neither does the wall that `clip` may already have found. At the default reach of 4.5 the radius is 2, so there are 125 lookups. At the cap of 16 the radius is ceil(20 / 8) = 3, which gives 7 × 7 × 7 = 343 lookups. Each one is a hash lookup in a `HashMap` keyed by a freshly allocated `BlockPos`. When a crowded area has been filed, every populated cell in that cube also runs its rockers through the transform and `RockerGeometry.clip` work.

The index itself is fine. The scan is the weak part: it does not use the ray it is meant to serve. I want `pick` to visit only the cells that the look segment passes through, plus the cells whose rockers could still touch that segment.

The `+ 4` in the radius formula reads as an allowance for the distance between a rocker's centre, which is where `update` files it, and any point on its surface. I keep that same assumption and state it plainly. Suppose the ray hits a rocker at point H in cell c along some axis, so H lies in [8c, 8c + 8). The centre lies within 4 blocks of H, so it lies in [8c − 4, 8c + 12), which is inside cells c − 1 to c + 1. Since 4 is less than the cell size of 8, a walk over the cells the segment crosses can add the 3 × 3 × 3 block around each one, and every rocker that can be hit is sure to be found. I prefer this to a finer per-cell distance test against the segment. The neighbourhood rule is simple to reason about, and it also absorbs small floating-point drift in the walk.

The walk is the usual grid traversal, scaled to 8-block cells. For each axis I compute the fraction of the segment at which the walk crosses the next cell boundary. For a positive delta that is `((cell + 1) * 8 - start) / delta`, and for a negative one it is `(cell * 8 - start) / delta`. I also compute the fraction that one whole cell takes, which is `8 / |delta|`. An axis with a zero delta gets positive infinity for both, so it is never chosen. Each step advances the axis with the smallest next crossing. Because every step moves exactly one cell along one axis, the number of steps is the Manhattan distance between the start cell and the end cell. I use that count as the loop bound, which means the walk needs no floating-point termination test and cannot run forever. The two helpers that compute the crossing and add the neighbourhood are private and sit beside `cell`, so nothing outside the class sees them.

The walk should also be shorter than the full reach. A candidate only wins if `eye.distanceToSqr(world) <= best`. Its hit point lies on the look ray, because the Sable transforms map the block-relative segment into the local frame and map the result back. So any winner lies within `Math.sqrt(best)` of the eye along `getLookAngle()`, which is a unit vector. I therefore walk from the eye to `eye.add(look.scale(Math.sqrt(best)))` and not all the way to `end`. On a miss, `best` is `reach * reach`, so the walk runs to `end`. When a block is in the way, the walk stops just past it, because the 0.002 tolerance is already inside `best`. That keeps the "a block in the way hides it" behaviour exact. A rocker beyond the wall could not have passed the `<= best` test anyway. `end` itself still feeds `RockerGeometry.clip` unchanged, because the local ray there must keep its full length for the geometry to behave as it does now.

I gather the cells into a `LinkedHashSet<BlockPos>`. The neighbourhoods of consecutive cells overlap heavily, and the set removes the duplicates so that no bucket is tested twice. Insertion order also means buckets are visited roughly from near to far, which matches the idea of the search even though the loop still compares every candidate. This needs one new import. `HashSet` is not needed, since the linked variant covers it.

Some numbers, starting with the default reach. Take an eye at x = 3.5 inside cell (0, 0, 0), looking along +x with nothing in the way. The walk runs to x = 8.0, which is cell 1, so it takes one step. The union of the two neighbourhoods covers x cells −1 to 2 with three y and three z cells each, which is 36 lookups against 125 today. At the 16-block cap the same ray ends at x = 19.5 in cell 2, so there are two steps and x cells −1 to 3, which is 45 lookups against 343. If a wall stands one block in front of the eye, `best` is about 1.002 and the walk never leaves cell 0, so there are 27 lookups. Today the count would still be 125 or 343. A diagonal ray crosses more cells, but it still stays well under the cube because it covers a thin tube rather than a volume.

Negative coordinates need care. `cell` already uses `Math.floor`, and the crossing formula works with the integer cell index times 8. For a start x of −3 in cell −1 with a negative delta of −10, the next crossing is (−8 − (−3)) / −10 = 0.5, which is correct: after half the segment x reaches −8. With a positive delta of 10 the crossing is (0 − (−3)) / 10 = 0.3, which is also correct.

The ties in the choice of axis use `<=`. When two crossings are exactly equal at a corner, x steps first and y steps on the next iteration. The visited cells stay the same, so nothing is skipped. An eye looking exactly straight up gives zero deltas on x and z. Both of those become infinite, and only y ever advances. If the whole segment has zero length, the step count is zero and only the eye's own neighbourhood is scanned. That is still a superset of anything that could be hit at that distance.

The body of the inner loop does not change in behaviour. It still skips removed entities, still computes `origin`, `worldOrigin`, `a`, `b` and `hit` in the same way, and still keeps the candidate with `distance <= best`. It loses two levels of indentation, because a single loop over the collected cells replaces the three nested loops. The comment saying that a later candidate at an equal distance replaces an earlier one stays true. But "later" now means later in walk order, not in x-y-z cube order. Exact ties between rockers in the same cell were already decided by iteration order inside an identity-hash bucket, so no caller could rely on which of those won. Otherwise the returned target is the same: same entity, same local point, same world point. Callers such as the use packet and the client hover code get the same `Target` as before.

The comment about `radius` with reach 4.5 becomes false once the cube is gone, so it goes. The class header says pick tests "nearby rockers". I reword it to say that pick walks the cells along the ray up to the first obstruction, together with their neighbours. The `update`, `remove`, `clearClient` and server-stop behaviour is untouched, and so is the key format of both maps.

The existing test should keep passing. It checks that a visible rocker is picked and that a block in the way hides it. Worth pinning down in addition: a rocker whose centre sits just across an 8-block cell boundary from the point where the ray hits its surface. Also a rocker at negative coordinates hit by a ray that travels in the negative direction. And a diagonal look at the 16-block cap that passes through several cells before the hit. All of these should return the same entity and hit point as a brute-force search over every registered rocker.

@@ -1,10 +1,11 @@
 /*
  * Keeps a spatial index of rocker block entities per level, bucketed into 8-block cells of world
- * space, so that a look ray only has to be tested against nearby rockers. update() files an entity
+ * space, so that a look ray only has to be tested against rockers in the cells it passes through,
+ * together with their neighbours. update() files an entity
  * under the cell of its world-space centre, and remove() drops it. Both maps are cleared on server
  * stop, and clearClient() clears only client levels. pick() casts the player's look ray, stops it
- * at the first block outline it meets, and returns the closest rocker hit. All access is
- * synchronized on the class.
+ * at the first block outline it meets, walks the cells along the ray up to that point, and returns
+ * the closest rocker hit. All access is synchronized on the class.
  */
 package com.dortalin.createfirefightingadd.content.kinetics.rocker;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -48,6 +50,69 @@
 		// Floor division keeps negative coordinates correct: x = -3 maps to cell -1, and x = 17
 		// maps to cell 2.
 		return new BlockPos((int) Math.floor(p.x / 8), (int) Math.floor(p.y / 8), (int) Math.floor(p.z / 8));
+	}
+
+	/**
+	 * Collects the cells that the segment from start to stop passes through, each together with
+	 * its 26 neighbours, in the order the walk reaches them. A rocker is filed by its centre, and
+	 * its surface is assumed to lie within 4 blocks of that centre; since 4 is less than the cell
+	 * size, the centre of any rocker the segment touches lies in a visited cell or one next to it.
+	 */
+	private static Set<BlockPos> cellsAlong(Vec3 start, Vec3 stop) {
+		Set<BlockPos> result = new LinkedHashSet<>();
+		BlockPos first = cell(start);
+		BlockPos last = cell(stop);
+		Vec3 delta = stop.subtract(start);
+		int x = first.getX();
+		int y = first.getY();
+		int z = first.getZ();
+		int stepX = (int) Math.signum(delta.x);
+		int stepY = (int) Math.signum(delta.y);
+		int stepZ = (int) Math.signum(delta.z);
+		// Fractions of the segment at which the walk crosses the next cell boundary on each axis,
+		// and the fraction that one whole cell takes.
+		double nextX = crossing(start.x, delta.x, x);
+		double nextY = crossing(start.y, delta.y, y);
+		double nextZ = crossing(start.z, delta.z, z);
+		double spanX = delta.x == 0 ? Double.POSITIVE_INFINITY : 8 / Math.abs(delta.x);
+		double spanY = delta.y == 0 ? Double.POSITIVE_INFINITY : 8 / Math.abs(delta.y);
+		double spanZ = delta.z == 0 ? Double.POSITIVE_INFINITY : 8 / Math.abs(delta.z);
+		addAround(result, x, y, z);
+		// Each step moves one cell along one axis, so the walk takes exactly as many steps as the
+		// first and last cells are apart.
+		int steps = Math.abs(last.getX() - x) + Math.abs(last.getY() - y) + Math.abs(last.getZ() - z);
+		for (int i = 0; i < steps; i++) {
+			if (nextX <= nextY && nextX <= nextZ) {
+				x += stepX;
+				nextX += spanX;
+			} else if (nextY <= nextZ) {
+				y += stepY;
+				nextY += spanY;
+			} else {
+				z += stepZ;
+				nextZ += spanZ;
+			}
+			addAround(result, x, y, z);
+		}
+		return result;
+	}
+
+	private static double crossing(double start, double delta, int cell) {
+		if (delta > 0)
+			return ((cell + 1) * 8 - start) / delta;
+		if (delta < 0)
+			return (cell * 8 - start) / delta;
+		return Double.POSITIVE_INFINITY;
+	}
+
+	private static void addAround(Set<BlockPos> result, int x, int y, int z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					result.add(new BlockPos(x + dx, y + dy, z + dz));
+				}
+			}
+		}
 	}
 
 	static synchronized void update(RockerBlockEntity be) {
@@ -99,43 +164,40 @@
 		// Reach is capped at 16 blocks.
 		double reach = Math.min(16, player.blockInteractionRange());
 		Vec3 eye = player.getEyePosition();
-		Vec3 end = eye.add(player.getLookAngle().scale(reach));
+		Vec3 look = player.getLookAngle();
+		Vec3 end = eye.add(look.scale(reach));
 		BlockHitResult obstruction = player.level().clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
 		// best holds a squared distance. When a block is hit, the 0.002 tolerance still lets a
 		// rocker surface at the same spot win.
 		double best = obstruction.getType() == HitResult.Type.MISS ? reach * reach : eye.distanceToSqr(obstruction.getLocation()) + .002;
 		Target target = null;
-		BlockPos center = cell(eye);
-		// With reach 4.5, radius = ceil(8.5 / 8) = 2, so 5 x 5 x 5 cells are scanned.
-		int radius = (int) Math.ceil((reach + 4) / 8);
-		for (int x = -radius; x <= radius; x++) {
-			for (int y = -radius; y <= radius; y++) {
-				for (int z = -radius; z <= radius; z++) {
-					Set<RockerBlockEntity> entries = cells.get(center.offset(x, y, z));
-					if (entries == null)
-						continue;
-					for (RockerBlockEntity be : entries) {
-						if (be.isRemoved())
-							continue;
-						Vec3 origin = Vec3.atLowerCornerOf(be.getBlockPos());
-						Vec3 worldOrigin = SableStructureCompat.transformPositionToWorld(be, origin);
-						// Both ray ends are made relative to the block origin before rotating into
-						// the entity's local frame. That is why they can be transformed as
-						// normals, which ignore translation.
-						Vec3 a = SableStructureCompat.transformNormalToLocal(be, eye.subtract(worldOrigin));
-						Vec3 b = SableStructureCompat.transformNormalToLocal(be, end.subtract(worldOrigin));
-						Vec3 hit = RockerGeometry.clip(a, b, be.facing(), be.angle(1));
-						if (hit == null)
-							continue;
-						Vec3 world = SableStructureCompat.transformPositionToWorld(be, origin.add(hit));
-						double distance = eye.distanceToSqr(world);
-						// Because the test is <=, a later candidate at an equal distance replaces
-						// the earlier one.
-						if (distance <= best) {
-							best = distance;
-							target = new Target(be, hit, world);
-						}
-					}
+		// A winning hit lies on the look ray within sqrt(best) of the eye, so the walk stops there
+		// rather than at the full reach.
+		Vec3 stop = eye.add(look.scale(Math.sqrt(best)));
+		for (BlockPos key : cellsAlong(eye, stop)) {
+			Set<RockerBlockEntity> entries = cells.get(key);
+			if (entries == null)
+				continue;
+			for (RockerBlockEntity be : entries) {
+				if (be.isRemoved())
+					continue;
+				Vec3 origin = Vec3.atLowerCornerOf(be.getBlockPos());
+				Vec3 worldOrigin = SableStructureCompat.transformPositionToWorld(be, origin);
+				// Both ray ends are made relative to the block origin before rotating into the
+				// entity's local frame. That is why they can be transformed as normals, which
+				// ignore translation.
+				Vec3 a = SableStructureCompat.transformNormalToLocal(be, eye.subtract(worldOrigin));
+				Vec3 b = SableStructureCompat.transformNormalToLocal(be, end.subtract(worldOrigin));
+				Vec3 hit = RockerGeometry.clip(a, b, be.facing(), be.angle(1));
+				if (hit == null)
+					continue;
+				Vec3 world = SableStructureCompat.transformPositionToWorld(be, origin.add(hit));
+				double distance = eye.distanceToSqr(world);
+				// Because the test is <=, a later candidate in walk order at an equal distance
+				// replaces the earlier one.
+				if (distance <= best) {
+					best = distance;
+					target = new Target(be, hit, world);
 				}
 			}
 		}
